The log server test only proves that records arrive when logging is switched on. Nothing checks that turning `log_server_use` off actually stops Encrypt and Decrypt records. A setting that is silently ignored would pass unnoticed.

The record header is also checked loosely. Only the Encrypt success record has its leading fields (`apiserver` and the agent id) checked. The Decrypt record and both failure records are matched only by substring.

I want coverage for the disabled case, and the same header checks applied to every record the test reads.

The current test opens a loopback UDP socket on a system-picked port and writes that port into the issued settings with `log_server_use` set to true. It then runs two Encrypt calls and two Decrypt calls and reads the records back through `nextRecord`. `nextRecord` keeps receiving datagrams until one contains a backtick followed by the wanted word, so it skips the login record and anything else unrelated. The first record is split on backticks, and `f[0]` and `f[3]` are compared with "apiserver" and `Agent.ID`. The message part of the two success records is compared exactly. The two failure records are only checked with `contains` on "`3`1`5`TB_NONE`COL`" and "`4`1`5`TB_NONE`COL`".

I see two gaps. First, only the Encrypt success record has its header checked. A Decrypt record, or a failure record from the error path, could carry a different source name or an empty user id and still pass, because the substring checks begin at the numeric fields. The failure path is the most likely place for such a slip, since it is probably built from a different code branch than the success message. Second, the setting that turns the log server on is only ever tested in its "true" state. If the manager sent records no matter what `log_server_use` says, every assertion here would still hold.

For the header I want one small helper that splits a record and checks the shared leading fields, and I want it applied to all four records. The existing inline split and the two asserts move into that helper unchanged. The helper also asserts that the split produced more than three fields. Without that, a truncated or malformed record would fail with an `ArrayIndexOutOfBoundsException` on `f[3]` rather than with a readable assertion. Nothing is loosened: the exact suffix comparisons for the success records and the `contains` checks for the failure records stay as they are. The failure records now get the header check on top of them. To do that I keep each failure record in a local variable instead of calling `nextRecord` inline inside `assertTrue`.

For the disabled case I add a second test with the same setup as the first, except that `log_server_use` is "false". The port still points at a live loopback socket. If the manager ignored the flag, the datagrams would have somewhere to land and the test would catch them. Pointing the port somewhere unused would make the test pass trivially. The test then makes the same calls as the success path: an Encrypt on `TB_ENC`/`JUMIN` and a Decrypt of its output. I assert that the round trip returns "9001011234567", which also shows the calls really ran and did not short-circuit. It also runs the no-policy Encrypt on `TB_NONE`, expecting the same `DGERR_ENC_302` message as the first test, because that error path sends a record too and could send it independently of the flag.

I considered reusing `nextRecord` and catching its timeout as success. But `nextRecord` is written so that a timeout means failure, and the comment on the first test's timeout says so. Inverting that meaning at one call site would be confusing. It would also stop at the first matching record instead of looking at everything that arrived. So I write a separate draining helper. It receives in a loop with a fresh 2048-byte buffer, like `nextRecord`, and returns normally when `SocketTimeoutException` is thrown. It calls `fail` with the record text if any received record contains a backtick followed by one of the given words. It takes the words as varargs, so one drain covers "Encrypt", "Decrypt" and "TB_NONE". This needs a new import of `java.net.SocketTimeoutException`.

Words rather than "any datagram at all" is a deliberate choice. I do not know for certain whether the login record is also governed by `log_server_use`; probably it is, but the first test treats it as noise to skip. Failing on it here would pin down behaviour this test does not set out to cover. Matching on the same backtick-plus-word pattern as `nextRecord` keeps the two helpers consistent.

Timeouts matter in the new test. There, a timeout is the passing outcome, so every run waits the full timeout once. I set it to 1000 ms instead of the 5000 ms used in the first test. UDP on loopback arrives well within that when it is sent at all. The drain only starts after all calls have returned, so any record that was sent is already queued. The first test keeps its 5000 ms, because there a timeout means failure and a generous bound avoids flakiness.

Here is an example. Take a Decrypt record whose first field is "apiserver" and whose fourth field is the agent id. Under the current lines, only the part from "`4`3`5`" onward is compared. Under the new lines, the split also yields `f[0]` = "apiserver" and `f[3]` = `Agent.ID`, and both are asserted. If that record instead carried an empty id, the current lines pass and the new lines fail on `f[3]`.

For the disabled case, suppose the manager ignores the flag and sends ".. `3`3`5`TB_ENC`JUMIN`Encrypt Success`ORCL`". The draining helper receives it, finds "`Encrypt" in it and fails with the record text. If nothing arrives, `receive` times out after 1000 ms and the helper returns.

The file's opening comment describes what the test checks, so I extend it with one sentence about the disabled setting, keeping it accurate. Settings keys, the record format and the existing expected strings stay exactly as they are. Nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Checks that Encrypt and Decrypt each send one backtick-separated UDP record to a log server. The
  * server is a loopback socket whose port goes into the issued settings. Records for a column
  * without a policy are sent on the failure path too, and nextRecord drains the socket until it
- * finds each expected record.
+ * finds each expected record. With log_server_use set to false, no Encrypt or Decrypt record
+ * reaches the socket.
  */
 package com.Obrerio.Dguard;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
@@ -48,9 +50,8 @@
 			manager.Decrypt("TB_ENC", "JUMIN", enc);
 			String encRecord = nextRecord(logServer, "Encrypt");
 			String decRecord = nextRecord(logServer, "Decrypt");
-			String[] f = encRecord.split("`");
-			assertEquals("apiserver", f[0]);
-			assertEquals(Agent.ID, f[3]);
+			assertHeader(encRecord);
+			assertHeader(decRecord);
 			// The substring starts just after the backtick in front of "3`3`5`". Going by the
 			// expected records, Encrypt gives 3 and Decrypt 4 in that first field, and success
 			// gives 3 where failure gives 1 in the next.
@@ -64,11 +65,40 @@
 			} catch (DguardCryptoException e) {
 				assertEquals("DGERR_ENC_302: An error occurred during the encryption process.", e.getMessage());
 			}
-			assertTrue(nextRecord(logServer, "TB_NONE").contains("`3`1`5`TB_NONE`COL`"));
+			String encFailure = nextRecord(logServer, "TB_NONE");
+			assertHeader(encFailure);
+			assertTrue(encFailure.contains("`3`1`5`TB_NONE`COL`"));
 			// With these settings, a column with no policy makes Decrypt return its input
 			// unchanged instead of throwing. Its failure record is still sent.
 			assertEquals("value", manager.Decrypt("TB_NONE", "COL", "value"));
-			assertTrue(nextRecord(logServer, "TB_NONE").contains("`4`1`5`TB_NONE`COL`"));
+			String decFailure = nextRecord(logServer, "TB_NONE");
+			assertHeader(decFailure);
+			assertTrue(decFailure.contains("`4`1`5`TB_NONE`COL`"));
+		}
+	}
+
+	@Test
+	public void noRecordIsSentWhenTheLogServerIsOff() throws Exception {
+		// The socket still listens on the configured port, so a record sent in spite of the
+		// setting would be received and caught below.
+		try (DatagramSocket logServer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			// Here the timeout is the passing outcome, so it is kept short.
+			logServer.setSoTimeout(1000);
+			String config = Agent.issue(tmp.getRoot(), "stubs/policies.txt", "log_server_use", "false",
+					"log_server_port", String.valueOf(logServer.getLocalPort()));
+			PolicyDaemonStub daemon = Agent.serve(config);
+			DguardManager manager = DguardManager.Init(Agent.ID, Agent.PWD, Agent.TOKEN_PWD, config);
+			daemon.stop();
+
+			String enc = manager.Encrypt("TB_ENC", "JUMIN", "9001011234567");
+			assertEquals("9001011234567", manager.Decrypt("TB_ENC", "JUMIN", enc));
+			try {
+				manager.Encrypt("TB_NONE", "COL", "value");
+				fail("encrypted with no policy");
+			} catch (DguardCryptoException e) {
+				assertEquals("DGERR_ENC_302: An error occurred during the encryption process.", e.getMessage());
+			}
+			assertNoRecord(logServer, "Encrypt", "Decrypt", "TB_NONE");
 		}
 	}
 
@@ -87,4 +117,30 @@
 			}
 		}
 	}
+
+	/** Checks the fields in front of the message that every record shares. */
+	private static void assertHeader(String record) {
+		String[] f = record.split("`");
+		assertTrue("too few fields in " + record, f.length > 3);
+		assertEquals("apiserver", f[0]);
+		assertEquals(Agent.ID, f[3]);
+	}
+
+	/** Drains the socket until it times out and fails if a record carries one of the words. */
+	private static void assertNoRecord(DatagramSocket logServer, String... words) throws Exception {
+		while (true) {
+			DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+			try {
+				logServer.receive(p);
+			} catch (SocketTimeoutException e) {
+				return;
+			}
+			String record = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+			for (String word : words) {
+				if (record.contains("`" + word)) {
+					fail("log server received " + record);
+				}
+			}
+		}
+	}
 }
